The privacy screen has no plan for a policy page that does not load. If the device has no network, the user sees the web view's raw error page with no way to try again. If the localized page is missing on the server, the HTTP error page is shown. In both cases the date and version script still runs on a page that lacks those elements. Wanted: a missing or unreachable localized page falls back to the English policy. When the English page also fails, the user gets a short message with a way to retry. The rewrite should touch only a page that really loaded.

Today initView turns the device language into one of five page names, formats the policy address from it and hands it to AgentWeb's URL loader once. The only hook on the web view is mWebViewClient, and that client overrides only onPageFinished. onPageFinished builds a javascript: URL that rewrites the `update` and `version` elements. It posts that URL with a fixed three second delay on every page that finishes, whatever that page turned out to be.

The policy is the one thing this screen exists to show, and two ordinary failures leave it empty. The first is a network failure: no connection, or the server unreachable on its port. The web view then shows its built-in error page and nothing offers a reload. The user can only tick the box and accept a policy they never saw, or leave the app. The second is a localized page that the server does not have. The five-way switch sends "fr", "de", "es" and "nl" devices to their own file. If that file is absent, the user gets the server's error page, even though the English page would serve them.

There is also a side effect in the present onPageFinished. Android calls onPageFinished for failed loads too, so the delayed script runs against the error page. `document.getElementById('update')` returns null there, and reading innerHTML from it throws inside the script. Nothing visible breaks, but the script is clearly meant only for the real policy page. If the screen loads more than one page, for example through a fallback or a retry, each finished page posts another runnable, and nothing cancels the older ones.

Take a German device as an example, with a server that answers 404 for app_privacy_policy_german.html. Under the present lines the web view shows that 404 body, and three seconds later the rewrite fires and throws. Under the new lines onReceivedHttpError reports a main-frame status of 404. The failure is recorded, mPolicyLanguage is reset to "english" and the English address is loaded instead. onPageFinished for the failed German page sees mLoadFailed and returns without posting the script. When the English page starts, the flag is cleared, and when it finishes the rewrite is posted for it as before.

Now take an English device with no connection. Today the user sees the browser's error text and is stuck there. With the change, onReceivedError reports the failure. Because the language is already "english" there is nothing to fall back to, so a small inline HTML page is loaded with loadDataWithBaseURL. It says the policy could not be loaded and offers a link to the English address. Tapping the link loads that address in the same web view. onPageStarted clears the failure flag, and the normal path takes over if the network is back. If it is not, the same message page appears again.

Failures have to be caught in the web view client, because that is the only channel already wired into AgentWeb here. I override three callbacks. The first is the old onReceivedError(WebView, int, String, String). Android documents it as main-resource only, and it is the only one delivered before API 23. The second is the API 23 onReceivedError with a WebResourceRequest, filtered on isForMainFrame. The third is onReceivedHttpError, also filtered on isForMainFrame. The last one matters because a missing translation is an HTTP error, not a network error, and only that callback sees it. The two newer callbacks carry @TargetApi(Build.VERSION_CODES.M). On older devices they simply never run, and there a 404 page is still shown as before.

On newer devices the framework's default for the new onReceivedError forwards main-frame errors to the old one. AgentWeb's client base probably passes them along too, so one failure can reach me twice. Every callback therefore goes through a single helper that returns early when mLoadFailed is already set. Without that, a single German failure would reset the language and then, on the second call, replace the fallback with the error page at once. The helper posts the follow-up load to the web view instead of loading inside the callback. The web view is then not asked to start a new navigation while it is still reporting the old one.

The flag needs a clear owner. It is set only by the failure helper and cleared only in onPageStarted, and only for addresses that begin with "http". The inline error page reports a non-http address (about:blank for a null base URL), so loading it leaves the flag set. Its own onPageFinished then skips the rewrite. I use "starts with http" rather than equality with the formatted policy address, so that a server redirect does not stop the rewrite on a page that did load.

The delayed script moves into a field, mRewriteRunnable. A new http page starting removes any pending rewrite from the web view's queue. A new finish removes the previous runnable before posting its own. Each load now has at most one pending rewrite, and a fallback that starts before a stale finish cannot leave two scripts queued. The three second delay, the replace chain and the version substitution stay as they are. The comment above them is reworded to say the rewrite is queued only for a page that loaded.

I considered AgentWeb's own error-page support, which can swap in a layout on main-frame errors. That would need a new layout and view ids, and I want this screen to stay self-contained. The inline HTML page needs no resources, and its retry is an ordinary link that the web view follows by itself. It does mean the message is English only, and I accept that for a fallback state. I also considered keeping the localized language for the retry. After a fallback, though, the English page is the one most likely to exist, so the retry link points at the current mPolicyLanguage, which by then is "english".

initView keeps its switch. The default page name now comes from a constant, because the failure helper compares against the same value. The chosen name is stored in mPolicyLanguage, and the address is built by a small getPolicyUrl helper that keeps the existing format string. "de" still produces app_privacy_policy_german.html, so that comment stays true. The class header said a script runs whenever loading finishes. It now describes the English fallback and the retry message, and says the script runs only on a loaded page.

Nothing about acceptance changes. The tick box still drives the button. The accept branch still checks mIv_select, starts the SDKs, stores the agreement, opens MainActivity and finishes. The lifecycle forwarding is untouched, and MainActivity still starts this screen the same way.

A test should pin down several cases. The first is a localized load that fails with an HTTP 404 on the main frame: it should load the English address exactly once and post no rewrite for the failed page. The second is an English failure: it should load the inline page whose link is the English address. Tapping that link should clear the failure, and a successful finish should post exactly one rewrite. A duplicate error callback for the same failure should change nothing further. Subresource errors, where isForMainFrame is false, should leave the current page and flag alone.

@@ -1,15 +1,23 @@
 /*
  * Shows the privacy policy in an embedded web view and lets the user into the app only after
  * ticking an agreement box. initView builds the AgentWeb view inside the layout, picks a policy
- * page by device language and loads it. When loading finishes, a script runs on the page after a
- * delay. Ticking the box or its label enables the accept button. Accepting starts third-party
+ * page by device language and loads it. A localized page that fails to load falls back to the
+ * English page, and when that fails too a short message with a retry link is shown. When a policy
+ * page loads, a script runs on it after a delay. Ticking the box or its label enables the accept
+ * button. Accepting starts third-party
  * SDKs, stores the agreement, opens MainActivity and closes this screen, and the activity
  * lifecycle is forwarded to the web view.
  */
 package com.zenlero.digital.polaroid.android.mobile.ui;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +55,27 @@
     private AgentWeb mAgentWeb;
 
     /**
+     * Page name used when the device language has no policy page of its own, and the page tried
+     * when a localized page cannot be loaded.
+     */
+    private static final String DEFAULT_POLICY_LANGUAGE = "english";
+
+    /**
+     * Page name currently loaded; chosen in initView and reset to the default after a failure.
+     */
+    private String mPolicyLanguage = DEFAULT_POLICY_LANGUAGE;
+
+    /**
+     * Set when the main page of the current load fails, cleared when a new web page starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The delayed rewrite posted for the last finished page, kept so a newer load can cancel it.
+     */
+    private Runnable mRewriteRunnable;
+
+    /**
      * This layout must contain cl_preview, the ViewGroup that initView hosts the web view in.
      */
     @Override
@@ -76,8 +105,23 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            if (isRemotePage(url)) {
+                // A new attempt at a web page clears the previous failure and drops a rewrite
+                // still pending for the page before it.
+                mLoadFailed = false;
+                cancelPendingRewrite(webView);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Failed loads and the retry message have no update or version element to rewrite.
+            if (mLoadFailed || !isRemotePage(url)) {
+                return;
+            }
 
             // Rewrites the update date and version shown in the loaded policy page
             String jsFun = "javascript:(function() { " +
@@ -88,18 +132,46 @@
                     "document.getElementById('version').innerHTML = document.getElementById('version').innerHTML.replace(/v1.0.0/g" + ",\"" + AppUtils.getAppVersionName() + "\");" +
                     "document.body.appendChild(script); " +
                     "})();";
-            // The script runs three seconds after the page reports finished, loaded as a
-            // javascript: URL. Each replace in the chain is a global regex applied to the output
-            // of the one before it, and the version text is replaced with the installed app's
-            // version name.
-            webView.postDelayed(new Runnable() {
+            // For a page that loaded, the script runs three seconds after the page reports
+            // finished, loaded as a javascript: URL. Each replace in the chain is a global regex
+            // applied to the output of the one before it, and the version text is replaced with
+            // the installed app's version name.
+            cancelPendingRewrite(webView);
+            mRewriteRunnable = new Runnable() {
                 @Override
                 public void run() {
                     webView.loadUrl(jsFun);
                 }
-            }, 3000);
-
-
+            };
+            webView.postDelayed(mRewriteRunnable, 3000);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only reported for the main page.
+            onPolicyLoadFailed(webView, "error " + errorCode + ": " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            if (request.isForMainFrame()) {
+                onPolicyLoadFailed(webView, "error " + error.getErrorCode() + ": " + error.getDescription());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // A missing translation on the server is answered with an HTTP error page rather than
+            // a network error.
+            if (request.isForMainFrame()) {
+                onPolicyLoadFailed(webView, "HTTP " + errorResponse.getStatusCode());
+            }
         }
     };
 
@@ -117,7 +189,7 @@
         String language = getApplicationContext().getResources().getConfiguration().locale
                 .getLanguage();
         // Any language not listed below keeps this default, e.g. "it" loads the English page.
-        String localLanguage = "english";
+        String localLanguage = DEFAULT_POLICY_LANGUAGE;
         switch (language) {
             case "fr":
                 localLanguage = "french";
@@ -132,12 +204,62 @@
                 localLanguage = "dutch";
                 break;
         }
+        mPolicyLanguage = localLanguage;
         // For "de" the formatted path ends in app_privacy_policy_german.html.
-        String path = String.format("http://photolink.example:9963/static/app_privacy_policy_%s.html", localLanguage);
+        String path = getPolicyUrl(mPolicyLanguage);
         mAgentWeb.getWebCreator().getWebView().setBackgroundColor(ContextCompat.getColor(this,
                 R.color.colorPrimaryDark));
         LogUtils.i("加载的URl:" + path);
         mAgentWeb.getUrlLoader().loadUrl(path);
+    }
+
+    private String getPolicyUrl(String localLanguage) {
+        return String.format("http://photolink.example:9963/static/app_privacy_policy_%s.html", localLanguage);
+    }
+
+    private static boolean isRemotePage(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    private void cancelPendingRewrite(WebView webView) {
+        if (mRewriteRunnable != null) {
+            webView.removeCallbacks(mRewriteRunnable);
+            mRewriteRunnable = null;
+        }
+    }
+
+    /**
+     * Called for a failed main page. A localized page falls back to the English page once; when
+     * the English page fails, a message with a retry link is shown instead.
+     */
+    private void onPolicyLoadFailed(final WebView webView, String reason) {
+        // The same failure can be reported by more than one callback.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        LogUtils.i("Privacy policy failed to load: " + reason);
+        if (!DEFAULT_POLICY_LANGUAGE.equals(mPolicyLanguage)) {
+            mPolicyLanguage = DEFAULT_POLICY_LANGUAGE;
+            final String fallbackUrl = getPolicyUrl(mPolicyLanguage);
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAgentWeb.getUrlLoader().loadUrl(fallbackUrl);
+                }
+            });
+        } else {
+            final String errorPage = "<html><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">" +
+                    "<p>The privacy policy could not be loaded. Please check your network connection.</p>" +
+                    "<p><a href=\"" + getPolicyUrl(mPolicyLanguage) + "\">Tap to retry</a></p>" +
+                    "</body></html>";
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null);
+                }
+            });
+        }
     }
 
     @Override
